The update-check test helper mixes the check's steps with the mechanics of waiting for the result. It drives the main looper in two separate places, and the sleep-and-idle polling loop with its deadline is written inline. Any further update-check scenario would have to copy that loop. The waiting should be a single reusable piece, so the helper reads as the steps of the check, with the same assertions and results.

Today `checkAgainstServerVersion` queues a version reply and opens `MainActivity`. It calls `shadowOf(Looper.getMainLooper()).idle()` so the fragment's view exists, then clicks the 检查更新 row and asserts that a loading dialog shows. After that it runs an inline loop. The loop computes a deadline 10_000 ms ahead, and while `ShadowToast.getTextOfLatestToast()` is null and the deadline has not passed, it sleeps 10 ms and idles the main looper again. The looper-idling call is written out twice, and the polling logic is about a third of the method. The helper's real job is to click, check the request path, check that the dialog closes and return the toast. That job is buried under the waiting mechanics. Another scenario, such as a failing or malformed reply, would have to paste the same loop.

I will pull the two mechanics out into small private static helpers placed above the check helper. `idleMainLooper()` wraps the shadow looper idle. `waitForToast(long timeoutMillis)` holds the deadline loop and calls `idleMainLooper()` on each pass. The explanation of why polling is needed, that the reply arrives off the main thread, moves into the wait helper's doc comment. The call site keeps a short comment saying that the deadline only bounds the wait. The fragment-setup comment stays beside its `idleMainLooper()` call because it is still true there.

I considered having the wait helper return the toast text, so the check helper could return that value directly. Today, though, the toast is read again after `server.takeRequest()` and the `assertFalse(loading.isShowing())` check. I keep that final `return ShadowToast.getTextOfLatestToast()` as it is, so nothing about when the text is read changes. The wait helper is therefore void. I also leave `server.takeRequest()` without a timeout, because adding one would change how the test fails, and this change is only meant to reshape the code.

No assertion changes. The path check against "/xgtv.php/v1/version?type=android", the 检查更新 label check, and both loading-dialog checks all stay. The timeout is passed as 10_000 at the call site, so the limit stays at 10 seconds. The sleep stays at 10 ms per pass. The `Looper` and `shadowOf` imports are still used, now inside `idleMainLooper()`, so the imports need no change.

Take `newerServerVersionIsReported`. The server answers with versionCode 2, and the click shows the dialog. The wait loop spins until the posted callback shows a toast, then the request path is checked and the dialog is confirmed closed. The helper returns "发现新版本", the same as before. With versionCode 1 it returns "您的软件已经是最新版本", as before. If no toast ever appears, both the old and new code give up after 10 seconds. They then fail on the later assertions or on the null returned text, in the same order as today.

@@ -48,27 +48,38 @@
         server.shutdown();
     }
 
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a toast appears or the timeout passes. The reply comes back off the main thread,
+     * so each pass sleeps briefly and then idles the main looper to run the posted callbacks.
+     */
+    private static void waitForToast(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     /** Clicks 检查更新 on the Mine screen and returns the toast; the manifest's versionCode is 1. */
     private String checkAgainstServerVersion(int versionCode) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"versionCode\":" + versionCode + "}}"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main-looper tasks queued during setup so the fragment's view exists before it
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup row = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).requireView();
         TextView item = (TextView) row.getChildAt(0);
         assertEquals("检查更新", item.getText().toString());
         item.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // The reply comes back off the main thread, so each pass sleeps briefly and then idles the
-        // main looper to run the posted callbacks. The 10-second deadline ends the loop if no
-        // toast ever appears.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The 10-second deadline ends the wait if no toast ever appears.
+        waitForToast(10_000);
         // Only one reply was queued, so the first recorded request is the app's version call,
         // including its type=android query.
         assertEquals("/xgtv.php/v1/version?type=android", server.takeRequest().getPath());
